The loopback quote server keeps only a flat list of request frames, so a test cannot tell which POST a frame came in, what query the app put after the service path, or whether the request was malformed. A frame cut short by the end of the body, or trailing bytes too short for a header, disappear without a trace. Tests also have to filter and skip through the frame list by hand to find the second frame of a type. Tests should be able to inspect each post and its query, see truncation and leftover bytes, list all frames of a type, and wait for a given number of them.

Today the handler reads the whole request body and walks it as back-to-back frames. While at least 14 bytes remain it reads the length at the frame start, the type at offset 10 and the order id at offset 12. It computes end as the smaller of the request length and start + len + 5, and copies the bytes from start + 14 up to end as the body. Each frame goes into the shared frames list and then to the responder. Once the loop stops, nothing records what happened to the request as a whole. The body, the URI and the bytes the loop did not consume are all dropped.

That is a real gap for a protocol test double. The only thing a test can ask is first(type), or a hand-made stream over frames. One caller already filters frames by type, skips one and takes the next to reach the second frame of type 1. Nothing lets a test check that two frames were sent together in one post rather than in two. Nothing lets it read the query the app appends to the "/v2cnservice?" address written into AppInfo.ADD_Quote. Nothing records whether the app produced a well-formed request at all.

The two malformed cases follow from the present lines. Suppose a request of 25 bytes holds one frame whose length field is 15, followed by 5 stray bytes. The loop parses the frame with end = min(25, 0 + 15 + 5) = 20, moves to position 20, sees 5 remaining, which is less than 14, and stops. The 5 bytes are gone, and the test sees one clean frame. In the second case, a 17-byte request claims the same length 15. end becomes min(17, 20) = 17 and the body is bytes 14 to 16, three bytes instead of six. The Math.min keeps the copy in bounds, but the frame looks just like a complete one with a shorter payload. A test checking an encoder in the app could pass while the app sends broken framing.

I want the server to keep a record per post next to the flat list. I add a nested Post class with the raw query from exchange.getRequestURI().getRawQuery(), the raw request bytes, the frames parsed from that post, and a leftover count for the bytes after the last whole header. Frame gains a truncated flag and a back reference to its post. Both are new public fields, so existing code that builds or reads Frame still compiles and behaves as before. A public posts list holds the posts in arrival order.

I could have added only a query field to each Frame and left posts out. But the questions are about the request, not the frame. Which frames travelled together, and what bytes were left over, have no frame to sit on when the leftover follows the last frame or when a post has no whole frame at all. A post of 10 bytes yields no frames today and leaves no trace. With the new record it shows up in posts with an empty frame list and leftover 10. Recording each post is the only way such a request becomes visible.

The truncated flag is computed as end < start + len + 5, the exact condition under which Math.min cut the frame short. For the 17-byte example it is true, because 17 < 20. For the 20-byte frame in the first example it is false. Leftover is bb.remaining() once the loop exits, so it is 5 in the first example and 0 for a request that ends exactly on a frame boundary. The frame parsing itself, the responder calls, the order of replies and the response headers stay as they are. The new lines only observe.

Threads matter here because the handler runs on the dispatcher thread while the test thread polls. The existing frames list is a CopyOnWriteArrayList for that reason, and I use the same type for posts and for each Post's frames. The query and raw bytes are set before any frame of the post is published. Because of that, a test that reaches a post through a frame sees them through the happens-before edge of the list add. Leftover is written only after the loop. The post is added to posts only then, before the response headers are sent. A test that reads leftover through posts therefore sees the final value. A test that reads it early through f.post while the handler is still running may still see 0. I say so in the field's comment instead of hiding it.

For query parameters I give Post a small param(name) lookup. It splits the raw query on '&', takes the text before the first '=' as the key, and returns the raw value after it. It returns an empty string for a bare key and null when the key is absent or there is no query. I keep the value raw, with no decoding, so the test sees exactly what the app put on the wire. A test that wants decoding can do it itself.

The helpers that replace the hand-made stream are all(type), a fresh ArrayList of matching frames in arrival order, and awaitFrames(type, count). The second is an instance method that delegates to the existing static await with a condition of all(type).size() >= count. It keeps await's ten-second limit and looper idling rather than inventing another wait loop. The skip-one pattern becomes all(1).get(1), and waiting for a second request becomes a single call. all needs java.util.ArrayList, so that import is part of the change. Everything else used here, such as getRequestURI and String.split, is standard library or already in use.

Callers keep what they have. frames is still filled with the same Frame objects in the same order, first(type) still returns the earliest match, and reply, await and stop do not change. Because posts.add comes before sendResponseHeaders, a test that has waited for the app to handle a reply can always find the post that reply answered.

Edge cases remain. The handler still trusts the length field. A negative or tiny length still behaves as it does today: copyOfRange throws when end falls below start + 14. I do not change that, because it is a separate question from making the request observable. Leftover counts only bytes after the loop ends, so it cannot describe a frame whose length overshoots. That case is what truncated covers. A request of exactly 14 bytes whose length says 9 parses one frame with an empty body, truncated false and leftover 0.

The comments must match. The opening comment describes frames as the only record and lists first, await and stop as the tools. It now needs to mention posts, all and awaitFrames. The class Javadoc gets one sentence about the per-post record. The comment on the Math.min line now also says the cut is flagged. The existing comment about trailing bytes being ignored stays true for frame parsing, and the new line after the loop explains where those bytes are counted.

A test for this should post two frames in one body with a query and check that posts has one entry with both frames, the expected param value and leftover 0. It should post a body with 5 stray bytes after a frame and see leftover 5. It should post a short final frame and see truncated true with the shortened body. It should also check that awaitFrames returns false when the count is never reached.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the quote service on a free loopback port. Each POST body is split into
  * back-to-back request frames. Each frame is recorded in frames and handed to the responder, and
- * the responder's byte arrays are concatenated into the one reply. The constructor prepares app
- * state and starts the server before it writes ADD_Quote, so it must run before the app reads that
- * address. Tests check what was sent with first, drive the app with await and end with stop.
+ * the responder's byte arrays are concatenated into the one reply. Each post, with its query, raw
+ * body, frames and any bytes left after the last whole header, is recorded in posts. The
+ * constructor prepares app state and starts the server before it writes ADD_Quote, so it must run
+ * before the app reads that address. Tests check what was sent with first, all or posts, drive the
+ * app with await or awaitFrames and end with stop.
  */
 package testsupport;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -29,7 +32,8 @@
 /**
  * A quote server on loopback for the screen tests: it keeps every request frame the app posts and
  * answers each post with what the test's responder makes of its frames. Also sets the app up as
- * its start would: the record store's folder, the loading flag and AppInfo.ADD_Quote.
+ * its start would: the record store's folder, the loading flag and AppInfo.ADD_Quote. Every post is
+ * kept as well, so tests can see which frames travelled together and whether the framing was whole.
  */
 public class LoopbackQuoteServer {
 	/** One request frame: its type, order id and body. */
@@ -37,6 +41,36 @@
 		public int type;
 		public short orderID;
 		public byte[] body;
+		/** True when the request ended before the length field said the frame would. */
+		public boolean truncated;
+		/** The post the frame arrived in. */
+		public Post post;
+	}
+
+	/** One POST as the app sent it: the raw query, the raw body and the frames parsed from it. */
+	public static class Post {
+		public String query;
+		public byte[] raw;
+		public final List<Frame> frames = new CopyOnWriteArrayList<Frame>();
+		/**
+		 * Bytes after the last whole header, from which no frame was parsed. It is set once the
+		 * post is parsed, so read it through posts rather than through a frame of a post still
+		 * being handled.
+		 */
+		public int leftover;
+
+		/** The raw value of the named query parameter, "" for a bare name, or null when absent. */
+		public String param(String name) {
+			if (query == null)
+				return null;
+			for (String pair : query.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				if (key.equals(name))
+					return eq < 0 ? "" : pair.substring(eq + 1);
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -44,6 +78,8 @@
 	 * a concurrent list is used.
 	 */
 	public final List<Frame> frames = new CopyOnWriteArrayList<Frame>();
+	/** Every post in arrival order, added once its frames are parsed and before it is answered. */
+	public final List<Post> posts = new CopyOnWriteArrayList<Post>();
 	private final HttpServer server;
 
 	public LoopbackQuoteServer(final Function<Frame, byte[]> responder) throws Exception {
@@ -54,6 +90,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] req = readAll(exchange.getRequestBody());
+			Post post = new Post();
+			post.query = exchange.getRequestURI().getRawQuery();
+			post.raw = req;
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			ByteBuffer bb = ByteBuffer.wrap(req);
 			// frames back to back: int length (bytes after it, less the pack type), pack type, header
@@ -66,9 +105,12 @@
 				f.type = req[start + 10] & 0xff;
 				f.orderID = bb.getShort(start + 12);
 				// The length field excludes its own 4 bytes and one more byte, hence +5; Math.min
-				// keeps a truncated last frame inside the request.
+				// keeps a truncated last frame inside the request, and such a frame is flagged.
 				int end = Math.min(req.length, start + len + 5);
+				f.truncated = end < start + len + 5;
 				f.body = java.util.Arrays.copyOfRange(req, start + 14, end);
+				f.post = post;
+				post.frames.add(f);
 				frames.add(f);
 				// With no responder, or a null answer, the frame is only recorded.
 				byte[] r = responder == null ? null : responder.apply(f);
@@ -76,6 +118,9 @@
 					reply.write(r);
 				bb.position(end);
 			}
+			// Whatever is too short for a header is counted, so a test can see stray bytes.
+			post.leftover = bb.remaining();
+			posts.add(post);
 			byte[] out = reply.toByteArray();
 			// A length of -1 tells HttpServer there is no body, which is the case when nothing
 			// answered.
@@ -104,6 +149,20 @@
 			if (f.type == type)
 				return f;
 		return null;
+	}
+
+	/** Every recorded frame of the given type, in the order they arrived. */
+	public List<Frame> all(int type) {
+		List<Frame> found = new ArrayList<Frame>();
+		for (Frame f : frames)
+			if (f.type == type)
+				found.add(f);
+		return found;
+	}
+
+	/** Runs the main looper until count frames of the type have arrived, for ten seconds at most. */
+	public boolean awaitFrames(final int type, final int count) throws InterruptedException {
+		return await(() -> all(type).size() >= count);
 	}
 
 	public void stop() {
